The hardware settings dialog keeps a second copy of both switch states. It loads them into fields and refreshes them through delayed switch listeners, yet Save ignores that copy and reads the switches again. A reader has to work out that none of this bookkeeping affects what is stored. The tap handling for the title bar, Cancel and Save also repeats the same throttling setup three times. Make the switches the only holder of the unsaved state, and state the tap rule once. Loading, saving, dismissing and the 600 ms tap limit must behave exactly as they do today.

The dialog holds each setting twice while it is open. One copy is the Switch widget and the other is a boolean field, mOpenCashBox or mOpenFacePay. I want to know whether the fields ever decide anything, because if they do not, a good part of this class exists only to maintain them.

Following the fields through the class settles it. initData fills them from GlobalSetting and passes them straight to setChecked. The two checkedChanges subscriptions write to them after a debounce. Save then assigns each one from isChecked immediately before handing it to GlobalSetting. So every value that reaches storage comes from a switch, and whatever the listeners wrote earlier is overwritten before anyone looks at it.

That makes the listeners work without effect. Each one carries a debounce, a hop to the main thread, a lifecycle binding and a lambda, all to update a private field whose next meaningful event is being replaced. The comment above them even explains that Save has to read isChecked itself, because the field lags behind the widget until 600 ms have passed with no further toggles. A comment defending against a stale copy is a good sign that the copy should go.

Take stored values of false for the cash box and true for face payment. The user turns the cash box on and taps Save 200 ms later. Under the present lines mOpenCashBox is still false at the moment of the tap, since the debounce has not fired. Save then sets it to true from the switch and stores true, followed by true for face payment. With the fields gone, Save passes mCashBoxSwitch.isChecked() directly, which is true, and then mFacePaySwitch.isChecked(), which is also true. The same two values are stored in the same order.

The other direction would be to trust the fields and drop the isChecked calls in Save. I reject that, because in the example above it would store false for the cash box and lose the toggle. Removing only the debounce would keep the fields in step, but it would still leave two holders for one fact. The widget already holds the state and Save already relies on it, so it is the natural single source.

The second piece of repetition is in the click wiring. The title bar, Cancel and Save each build RxView.clicks, a throttleFirst of 600 ms and a bindToLifecycle composition before subscribing. Only the view and the subscriber differ. The rule about repeated taps is explained once, above the title bar, although it governs all three, and a change to the interval would have to be made in three places.

I put the shared part into a small private method, throttledClicks, which takes a view and returns the bound stream, leaving each caller to subscribe. I considered having it accept the handler as well, but returning the stream lets Save keep its existing Consumer exactly where it is, with accept still declared to throw Exception. Any failure in the storing code therefore travels the same path as before. The return type is Observable of Object, which is what RxView.clicks yields and what the Save consumer already expects.

The throttle has to stay per view. Each call to throttledClicks builds a fresh chain, so a tap on the title bar does not open a window that swallows a tap on Save. For a single view the timing is unchanged: taps at 0 ms and 300 ms let one event through, and a tap at 700 ms would pass again. I move that explanation next to the method, where it covers every user of the stream instead of seeming to belong to one.

Dropping the switch listeners also removes the one stated reason for the order inside initEventAndData. Its comment says initData must come first so that the first value each switch stream emits is the stored setting. With no switch stream left, that sentence would be false, so it goes. I leave the calls in their present order, since there is nothing to gain from swapping them. The header comment needs the same care: it says the stored settings are copied into the fields and that initView wires up switch changes, and neither will hold any longer.

There is a slight shift in initData that I check for side effects. At present both settings are read first and both switches set afterwards; now each switch is set directly from its own getter, cash box first. This class attaches no change listener before or during that step, so setting the first switch cannot influence the second read. The getters are probably plain preference lookups, and the values shown when the dialog opens are the same.

Nothing outside the class should notice. The two fields are private, and FragmentDialogUtil obtains the dialog through newInstance(), which keeps its signature, as does the constructor. The face payment row keeps its visibility rule, and its switch is still read on Save even when the row is hidden, so a stored value of true survives a Save with the row gone. The imports follow the code: the compound button binding and the Android scheduler are no longer needed, while Observable is needed for the return type.

A test should pin down the behaviour that the duplicate state was hiding. It would open the dialog with false and true stored and check that the switches show them, then toggle the cash box, save at once and expect true and true, which guards against anyone reintroducing a delayed copy. Another case should toggle a switch and then use Cancel or the title bar, expecting nothing to be written. A third should send two quick taps to Save and expect one round of storing, with the hardware flag saved as true even if neither switch moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with two switches, one for the cash box and one for face payment, loads
  * their saved states and writes them back when Save is tapped. initEventAndData centres the
- * dialog, then initData copies the stored settings into the fields and switches, then initView
- * wires up the clicks and switch changes. Save reads both switches directly and stores them,
+ * dialog, then initData copies the stored settings into the switches, then initView wires up
+ * the clicks. Save reads both switches directly and stores them,
  * together with a flag that hardware has been set, then sets the matching static flag in CashInit
  * and dismisses. The title bar and Cancel dismiss without storing anything.
  */
@@ -17,7 +17,6 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 import com.telderix.arch.config.GlobalSetting;
 import com.telderix.arch.config.type.FacePayType;
 import com.telderix.cash.R;
@@ -28,7 +27,7 @@
 import com.telderix.cash.tools.DialogInitUtil;
 import com.telderix.cash.view.DialogFragmentTitleLayout;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -48,13 +47,6 @@
     @BindView(R.id.textview_cancel) TextView mCancelTextView;       //取消
     @BindView(R.id.textview_save) TextView mSaveTextView;           //保存
     @BindView(R.id.layout_face_pay) View mFacePayLayout;  //刷脸支付区域
-
-    /**
-     * Both fields are loaded in initData, refreshed by the debounced switch listeners and
-     * overwritten again from the switches on Save.
-     */
-    private boolean mOpenCashBox = false; //是否打开钱箱，默认不打开
-    private boolean mOpenFacePay = false; //是否打开刷脸支付，默认不打开
 
     public HardwareSettingDialogFragment() {
     }
@@ -78,8 +70,6 @@
 
     @Override
     protected void initEventAndData() {
-        // initData runs before initView, so the first value each switch stream emits when
-        // subscribed is the stored setting rather than the unchecked default.
         DialogInitUtil.setDialogCenter(this, false);
         initData();
         initView();
@@ -89,57 +79,23 @@
      * 初始化数据
      */
     private void initData() {
-        mOpenCashBox = GlobalSetting.getCashBoxSetting();
-        mOpenFacePay = GlobalSetting.getFacePaySetting();
-
-        mCashBoxSwitch.setChecked(mOpenCashBox);
-        mFacePaySwitch.setChecked(mOpenFacePay);
+        mCashBoxSwitch.setChecked(GlobalSetting.getCashBoxSetting());
+        mFacePaySwitch.setChecked(GlobalSetting.getFacePaySetting());
     }
 
     /**
      * 初始化组件
      */
     private void initView() {
-        // Each click stream uses throttleFirst of 600 ms, so only the first tap in any 600 ms
-        // counts: taps at 0 ms and 300 ms dismiss once, and a tap at 700 ms would pass again.
-        RxView.clicks(mTitleLayout)
-                .throttleFirst(600L, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> dismiss());
+        throttledClicks(mTitleLayout).subscribe(o -> dismiss());
+        throttledClicks(mCancelTextView).subscribe(o -> dismiss());
 
-        // The field changes only after 600 ms with no further toggles; Save reads isChecked
-        // itself, so a toggle made just before Save is still stored.
-        RxCompoundButton.checkedChanges(mCashBoxSwitch)
-                .debounce(600L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(checked -> {
-                    mOpenCashBox = checked;
-                });
-
-        RxCompoundButton.checkedChanges(mFacePaySwitch)
-                .debounce(600L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(checked -> {
-                    mOpenFacePay = checked;
-                });
-
-        RxView.clicks(mCancelTextView)
-                .throttleFirst(600L, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> dismiss());
-
-        RxView.clicks(mSaveTextView)
-                .throttleFirst(600L, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
+        throttledClicks(mSaveTextView)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mOpenCashBox = mCashBoxSwitch.isChecked();
-                        GlobalSetting.saveCashBoxSetting(mOpenCashBox);
-                        mOpenFacePay = mFacePaySwitch.isChecked();
-                        GlobalSetting.saveFacePaySetting(mOpenFacePay);
+                        GlobalSetting.saveCashBoxSetting(mCashBoxSwitch.isChecked());
+                        GlobalSetting.saveFacePaySetting(mFacePaySwitch.isChecked());
                         // The hardware-set flag is saved as true even when neither switch changed,
                         // so Save alone marks setup as done.
                         GlobalSetting.saveHasSettingHardware(true);
@@ -155,6 +111,18 @@
         mFacePayLayout.setVisibility(FacePayType.forInFacePayType() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 防重复点击的点击流
+     *
+     * Only the first tap on the view in any 600 ms counts: taps at 0 ms and 300 ms pass once, and
+     * a tap at 700 ms would pass again. Each view has its own 600 ms window.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(600L, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle());
+    }
+
     @Override
     protected void initAfterShow() {
     }
